The text toast and the icon toast are each put together by their own copy of the same steps: get the app context, inflate a layout, make a CustomToast, centre it, replace its view and write the content. The only real differences are the layout and the optional icon. Any change to how our toasts look or are placed has to be made twice, and a missed copy would make the two kinds drift apart. Assemble them in one place. Callers should notice nothing: same layouts, text, duration, position and icon handling, and each kind still cancels only its own predecessor.

Both runOnMainThread blocks do the same work. Each cancels its previous toast, fetches the app context, inflates a layout with a null parent, looks up toastContent, calls CustomToast.makeText, sets Gravity.CENTER with zero offsets, assigns the layout to toast.view, stores the toast, writes the text and shows it. The text variant uses R.layout.el. The icon variant uses R.layout.ek and also looks up toastIcon, setting an image when iconId is not 0. Everything else is a repeat, so a change of gravity or offset has to be made twice. The copies already differ slightly, since only the text variant explains why the toast's view is replaced.

I want one private function, buildToast, that takes the layout id, the content and the duration and returns a finished toast that has not been shown. The cancel, store and show steps stay in the two callers, because they touch currentToast in one case and currentIconToast in the other. The fields are separate on purpose: an icon toast must not cancel a text toast, nor the reverse. Pulling those steps into the shared function would mean passing a property reference or a holder around, which costs more clarity than the two short lines it saves.

For the icon I considered giving the shared function an iconId parameter. That would make it aware of toastIcon, a view only the icon variant looks up, and would need either a conditional lookup or an assumption about R.layout.el. A small bindLayout callback that receives the inflated view is cleaner. The text variant leaves it at its empty default, and the icon variant does its own lookup and image setting there. The lookup stays unconditional, as it is now, so a layout without toastIcon would still fail at once even when iconId is 0.

Take an icon toast with the content "请勿重复提交学校验证" and no icon given, which is how one caller uses it. Today R.layout.ek is inflated, toastIcon is found, iconId is 0 so setImageResource is skipped, and the text goes into toastContent. With buildToast the same layout id goes in, the callback finds toastIcon and skips the image for the same reason, and the same text is written. The icon view keeps whatever the layout defines in both cases.

Now take a text toast with the content "输入ip有误" and Toast.LENGTH_SHORT. Today that inflates R.layout.el, centres the toast and writes the string into toastContent. Afterwards buildToast receives R.layout.el, the same string and the same duration, and the callback does nothing. The result is stored in currentToast and shown by the existing currentToast?.show() line.

The internal order shifts a little. The view lookups happen after makeText instead of before it, and the toast is stored once it is fully filled in, not just before the text is set. Nothing is shown until the caller's show() in either arrangement, and both the storing and the showing still sit inside the same main-thread block, so a user cannot see the difference. Cancelling the previous toast still comes first.

buildToast declares content as a non-null CharSequence, because it has no sensible toast to build from null. That relies on each public function having ruled out null before it posts the block, so that the compiler accepts the value inside the lambda; a build confirms it. The callback type needs an import of android.view.View. The remark about the toast's own view moves into the shared function, where it now covers both kinds, and the remark about iconId 0 stays beside its condition.

A test should pin the parts that are easy to mix up now that they share a path. A text toast should carry the R.layout.el view and an icon toast the R.layout.ek view, each with its content in toastContent. A nonzero iconId should reach toastIcon, while 0 should leave the image alone. Showing one kind should cancel the earlier toast of that kind and leave the other kind untouched.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +34,29 @@
     private var currentIconToast: Toast? = null
 
     /**
+     * Builds a centred toast from the given layout without showing it. The content goes into the
+     * layout's toastContent view, and bindLayout fills in whatever else the layout needs. Called
+     * only inside the runOnMainThread blocks.
+     */
+    private fun buildToast(
+        layoutId: Int,
+        content: CharSequence,
+        duration: Int,
+        bindLayout: (View) -> Unit = {}
+    ): Toast {
+        val context = AppContext.getAppContext()
+        val layout = LayoutInflater.from(context).inflate(layoutId, null)
+        val toast = CustomToast.makeText(context, content, duration)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        // The toast's own view is replaced by the inflated layout, and the content is then
+        // written into that layout's toastContent view.
+        toast.view = layout
+        bindLayout(layout)
+        layout.requireViewById<TextView>(R.id.toastContent).text = content
+        return toast
+    }
+
+    /**
      * max 3.5 second
      */
     @JvmStatic
@@ -42,16 +66,7 @@
         }
         ThreadUtils.runOnMainThread(Runnable {
             currentToast?.cancel()
-            val context = AppContext.getAppContext()
-            val layout = LayoutInflater.from(context).inflate(R.layout.el, null)
-            val textview: TextView = layout.requireViewById<TextView>(R.id.toastContent)
-            val toast = CustomToast.makeText(context, content, duration)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            // The toast's own view is replaced by the inflated layout, and the content is then
-            // written into that layout's toastContent view.
-            toast.view = layout
-            currentToast = toast
-            textview.text = content
+            currentToast = buildToast(R.layout.el, content, duration)
             currentToast?.show()
         })
     }
@@ -86,19 +101,13 @@
         }
         ThreadUtils.runOnMainThread(Runnable {
             currentIconToast?.cancel()
-            val context = AppContext.getAppContext()
-            val layout = LayoutInflater.from(context).inflate(R.layout.ek, null)
-            val textview: TextView = layout.requireViewById<TextView>(R.id.toastContent)
-            val iconView: ImageView = layout.requireViewById<ImageView>(R.id.toastIcon)
-            val toast = CustomToast.makeText(context, content, duration)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.view = layout
-            currentIconToast = toast
-            // With the default iconId 0, the icon view keeps whatever the layout defines.
-            if (iconId != 0) {
-                iconView.setImageResource(iconId)
+            currentIconToast = buildToast(R.layout.ek, content, duration) { layout ->
+                val iconView: ImageView = layout.requireViewById<ImageView>(R.id.toastIcon)
+                // With the default iconId 0, the icon view keeps whatever the layout defines.
+                if (iconId != 0) {
+                    iconView.setImageResource(iconId)
+                }
             }
-            textview.text = content
             currentIconToast?.show()
         })
     }
